Decoding a date range record fails when the input leaves out classLabel, duration or plannedDuration, even though all three may be null. A record that simply has no planned duration is therefore lost unless its producer spells out a null.

Input that omits any of these three should decode, with the omitted ones read as null, and the type's descriptor should mark them as optional. A record without id, startDate, endOnNext, clientAttributes or type must still be rejected, and that failure should concern only those required elements. What gets written must stay exactly as it is.

The mask-checking constructor treats all eight elements alike. It compares `mask & 255` with 255 and calls `JobIntentServiceCommandProcessor.cancelAll` as soon as any bit is absent. That call probably throws, since the comment above the constructor says it fails unless all eight fields were read. So an element that never appears in the input ends the decode, whichever element it is.

For three of the eight, that is too strict. The comment on the fields says `plannedDuration` and `duration` may be null, and `classLabel` is read in the loop through the same four-argument `cancelAll` that carries a previous value, which starts out with nothing in it. Null already means that the record has no such value. Rejecting a record because the key is absent, while accepting the same record with an explicit null, draws a distinction that tells nobody anything. An open-ended date range with no known duration is an ordinary thing to describe.

Take input that has everything except `duration` and `plannedDuration`. The loop sets bits 1, 2, 4, 32, 64 and 128, so the mask is 231. Today `231 & 255` is 231, which is not 255, and the constructor reports a failure before it sets any field. Under the new check the mask is compared only on the required bits, which add up to 229. `231 & 229` is 229, so the check passes and both durations end up null.

Now take input that lacks only `clientAttributes`, the example the loop comment already uses. The mask is 191. Today `191 & 255` is 191 and the record is refused. With the new check `191 & 229` is 165, which is still not 229, so the record is still refused. That is what I want: there is no null state I could honestly give the map, and the same goes for `id`, `startDate`, `endOnNext` and `type`.

I did consider letting `endOnNext` default to false, and an absent map to an empty one. Both would be guesses about what the producer meant. A missing boolean is not the same statement as false, whereas a missing nullable value and a null one can be read the same way without inventing anything. I keep the relaxation to the three elements that already have a null state.

The second argument of the failure call matters as well. It is 255 today, and it is presumably what the helper compares with the mask to work out which elements are missing. If I loosened the condition but left 255 there, input lacking both `duration` and `type` would probably be reported as missing both, sending someone after an element that is allowed to be absent. Passing the required set keeps the report on the elements that caused the failure. A caller who reads that message will notice the difference, and I think it is the correct one.

The descriptor has to agree with the constructor. Each `descriptor.notify` call takes a name and a boolean, and all eight pass false. From its place beside the name, that flag is probably the optional marker. Some formats may consult it before they accept a missing element, or use it when they describe the type, so I set it to true for `classLabel`, `duration` and `plannedDuration`. Names and order stay put, so the indices do not move. That `notify` gives the flag this meaning still has to be checked against its definition.

The surrounding metadata serializer takes its own descriptor from this one, so it sees the same three flags. It builds surrogates through the constructor that has no mask and hands them to this type's serializer for encoding. Neither of those calls needs to change, and I leave the signature of the mask-checking constructor alone too.

An alternative is to leave the constructor as it is and have `decodeSurrogate` OR the optional bits into the mask before calling it. That would be shorter, but it makes the mask lie: a bit would no longer mean that the element was read. It would also leave the constructor strict for anyone else who calls it with an honest mask. The rule about what a record must contain belongs where the mask is judged.

Inside the constructor I tie each optional field to its bit: if the bit is clear the field becomes null, otherwise it takes the argument. The decoder probably passes null in that case anyway, but the constructor is public and should not depend on what a caller leaves in an unread slot. With mask 231 and a stray 12.5 as `duration`, the field is null, because the mask says that no duration was read.

I also want names for the bits. While the rule was "everything", a bare 255 on both sides was tolerable. Once the rule is a particular subset, a literal 229 in the constructor next to `mask |= 8` in the loop asks the reader to do binary arithmetic to see that they match. Naming one bit per element, and building the required and optional sets from those names, lets the loop and the check share one definition. The values stay 1 to 128, so the masks themselves come out as before.

The fixed-order path sets the mask to all eight bits after reading every element in turn, and I keep that meaning under a name. Input that arrives that way has no notion of a missing key, so its behaviour does not change. Only the loop can produce a partial mask. A repeated element there still ORs in the same bit, and a repeated `classLabel`, `duration`, `plannedDuration` or `clientAttributes` hands the earlier value to the read, as it does now.

On the writing side I change nothing. The elements still go out through `writeBody`, in the same order and with null values passed to the encoder as before. Producing shorter output by dropping nulls would be a format decision for whatever reads these records, and older readers with the strict check would refuse it. Being lenient on input while leaving the output alone is the safe direction.

Tests should pin down the loop path with each of the three optional elements missing alone, and with all three missing, which gives mask 229 and three nulls. Each of the five required elements should be dropped once and still be refused. A record lacking both `duration` and `type` should fail with the report concerning `type` only. An explicit null for `duration` should decode to an object equal to the one with the key absent. Finally, encoding a record with null durations should give the same output as today.

@@ -2,7 +2,9 @@
  * Holds the eight fields of a date range metadata record and converts them to and from a structure
  * through the nested DateRangeMetadataSurrogateSerializer. On decode, decodeSurrogate reads
  * elements into locals and records each one in a bit mask. It then hands the mask and the values
- * to the mask-checking constructor. On encode, encodeSurrogate delegates the element writes to the
+ * to the mask-checking constructor, which insists on REQUIRED_ELEMENTS and reads a missing
+ * classLabel, duration or plannedDuration as null. On encode, encodeSurrogate hands all eight
+ * elements to the encoder, null or not, by delegating the element writes to the
  * static writeBody. The static childSerializers array is shared by decodeSurrogate, writeBody and
  * childSerializers(), and Companion.serializer() returns the same serializer instance.
  */
@@ -41,7 +43,8 @@
     private final String identifier;
     /**
      * plannedDuration and duration are boxed Doubles; they are decoded through the four-argument
-     * cancelAll and may be null, which hashCode maps to 0.
+     * cancelAll and may be null, which hashCode maps to 0. Null also stands for an element that
+     * the decoded input left out; the same holds for classLabel.
      */
     private final Double plannedDuration;
     /**
@@ -51,6 +54,40 @@
 
     private final String type;
     private final Double duration;
+
+    // One bit per element, in index order. decodeSurrogate sets a bit once it has read the element
+    // and the mask-checking constructor tests it, so both sides go by these names.
+    private static final int ID_BIT = 1;
+    private static final int CLASS_LABEL_BIT = 1 << 1;
+    private static final int START_DATE_BIT = 1 << 2;
+    private static final int DURATION_BIT = 1 << 3;
+    private static final int PLANNED_DURATION_BIT = 1 << 4;
+    private static final int END_ON_NEXT_BIT = 1 << 5;
+    private static final int CLIENT_ATTRIBUTES_BIT = 1 << 6;
+    private static final int TYPE_BIT = 1 << 7;
+
+    /**
+     * Elements that the input must contain. None of them has a null state that could stand for a
+     * missing value. The bits add up to 229.
+     */
+    private static final int REQUIRED_ELEMENTS = ID_BIT
+            | START_DATE_BIT
+            | END_ON_NEXT_BIT
+            | CLIENT_ATTRIBUTES_BIT
+            | TYPE_BIT;
+
+    /**
+     * Elements that the input may leave out, in which case they are null. The bits add up to 26.
+     * The descriptor flags the same three elements.
+     */
+    private static final int OPTIONAL_ELEMENTS = CLASS_LABEL_BIT
+            | DURATION_BIT
+            | PLANNED_DURATION_BIT;
+
+    /**
+     * The mask of an input in which every element was read: 229 + 26 = 255.
+     */
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | OPTIONAL_ELEMENTS;
 
     // Only the client attributes map needs an explicit serializer.
     private static final setShareIdentityEnabled[] childSerializers = {null, null, null, null, null, null, new FrameMetricsAggregatorFrameMetricsApi24Impl1(ensureJobId.INotificationSideChannel, ensureJobId.INotificationSideChannel), null};
@@ -71,10 +108,12 @@
             // 8 matches the eight names added below.
             onCancelled descriptor = new onCancelled("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", dateRangeMetadataSurrogateSerializer, 8);
             descriptor.notify("id", false);
-            descriptor.notify("classLabel", false);
+            // true marks an element that the input may leave out. The three marked here are the
+            // ones in OPTIONAL_ELEMENTS and must stay in step with it.
+            descriptor.notify("classLabel", true);
             descriptor.notify("startDate", false);
-            descriptor.notify("duration", false);
-            descriptor.notify("plannedDuration", false);
+            descriptor.notify("duration", true);
+            descriptor.notify("plannedDuration", true);
             descriptor.notify("endOnNext", false);
             descriptor.notify("clientAttributes", false);
             descriptor.notify("type", false);
@@ -116,7 +155,7 @@
                 // uses the same entry as writeBody.
                 clientAttributes = composite.notify(descriptor, 6, serializers[6], null);
                 type = composite.INotificationSideChannelStub(descriptor, 7);
-                mask = 255;
+                mask = ALL_ELEMENTS;
             } else {
                 endOnNext = false;
                 boolean reading = true;
@@ -130,7 +169,9 @@
                 mask = 0;
                 // Loop path: each index sets its own bit, from 1 for element 0 up to 128 for
                 // element 7, and -1 ends the loop. Example: input lacking clientAttributes ends
-                // with mask 255 - 64 = 191.
+                // with mask 255 - 64 = 191, which the constructor refuses. Input lacking only
+                // duration and plannedDuration ends with mask 255 - 8 - 16 = 231, which it
+                // accepts.
                 while (reading) {
                     int elementIndex = composite.onTransact(descriptor);
                     switch (elementIndex) {
@@ -139,37 +180,37 @@
                             break;
                         case 0:
                             identifier = composite.INotificationSideChannelStub(descriptor, 0);
-                            mask |= 1;
+                            mask |= ID_BIT;
                             break;
                         case 1:
                             // Reference-typed elements pass their current value as the last
                             // argument, so a repeated index hands the earlier value to the read.
                             classLabel = composite.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, classLabel);
-                            mask |= 2;
+                            mask |= CLASS_LABEL_BIT;
                             break;
                         case 2:
                             startDate = composite.cancelAll(descriptor, 2);
-                            mask |= 4;
+                            mask |= START_DATE_BIT;
                             break;
                         case 3:
                             duration = composite.cancelAll(descriptor, 3, checkOpNoThrow.notify, duration);
-                            mask |= 8;
+                            mask |= DURATION_BIT;
                             break;
                         case 4:
                             plannedDuration = composite.cancelAll(descriptor, 4, checkOpNoThrow.notify, plannedDuration);
-                            mask |= 16;
+                            mask |= PLANNED_DURATION_BIT;
                             break;
                         case 5:
                             endOnNext = composite.INotificationSideChannel(descriptor, 5);
-                            mask |= 32;
+                            mask |= END_ON_NEXT_BIT;
                             break;
                         case 6:
                             clientAttributes = composite.notify(descriptor, 6, serializers[6], clientAttributes);
-                            mask |= 64;
+                            mask |= CLIENT_ATTRIBUTES_BIT;
                             break;
                         case 7:
                             type = composite.INotificationSideChannelStub(descriptor, 7);
-                            mask |= 128;
+                            mask |= TYPE_BIT;
                             break;
                         default:
                             // Any index that is not -1 or 0 to 7 throws with that index.
@@ -225,18 +266,35 @@
         }
     }
 
-    // Used by the generated serializer; fails unless all eight fields were read.
+    /**
+     * Used by decodeSurrogate. Fails unless every one of REQUIRED_ELEMENTS was read. A classLabel,
+     * duration or plannedDuration whose bit is not set becomes null, whatever argument is passed.
+     */
     public DateRangeMetadataSurrogate(int mask, String identifier, String classLabel, double startDate, Double duration, Double plannedDuration, boolean endOnNext, Map clientAttributes, String type, JobIntentServiceJobServiceEngineImpl marker) {
-        // 255 covers one bit per element. Example: mask 191 gives 191 & 255 = 191, so this call is
-        // made with 191, 255 and the serializer's descriptor before any field is set.
-        if (255 != (mask & 255)) {
-            JobIntentServiceCommandProcessor.cancelAll(mask, 255, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
+        // Only the required bits, 229 in all, count here. Example: mask 231 gives 231 & 229 = 229
+        // and passes. Mask 191 gives 191 & 229 = 165, so this call is made with 191, 229 and the
+        // serializer's descriptor before any field is set. Handing over 229 rather than 255 keeps
+        // the optional elements out of the failure.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(mask, REQUIRED_ELEMENTS, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.identifier = identifier;
-        this.classLabel = classLabel;
+        if ((mask & CLASS_LABEL_BIT) == 0) {
+            this.classLabel = null;
+        } else {
+            this.classLabel = classLabel;
+        }
         this.startDate = startDate;
-        this.duration = duration;
-        this.plannedDuration = plannedDuration;
+        if ((mask & DURATION_BIT) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
+        if ((mask & PLANNED_DURATION_BIT) == 0) {
+            this.plannedDuration = null;
+        } else {
+            this.plannedDuration = plannedDuration;
+        }
         this.endOnNext = endOnNext;
         this.clientAttributes = clientAttributes;
         this.type = type;
